In the local shell, the Up and Down arrow keys are useless: pressing Up types ^[[A into the line, and Enter then sends those bytes to the shell. A long command has to be retyped in full, which is slow on a phone keyboard.

Up and Down should step through the lines already sent in this session. Down past the newest line should bring back whatever was being typed. Blank lines and immediate repeats should not be kept, and the list should stay bounded. Ctrl+C should return to the newest position. Everything else that is typed should echo and be sent as today.

The input side of this transport handles every byte on its own. Enter sends the line, Backspace and Ctrl+C have their own branches, and every other byte goes to the `else` branch, which appends it to `line` and echoes it, using caret form for control bytes. An arrow key is not one byte but a short sequence, ESC followed by `[` or `O` and a letter. Nothing recognises that sequence, so its bytes are treated as text.

Take a user who has sent `ls` and then presses Up, which arrives as 1B 5B 41. Under the present lines ESC echoes as `^[`, then `[` and `A` echo as themselves, so the screen shows `^[[A` and `line` holds those three bytes. Enter then writes 1B 5B 41 0A to the process. The sent `ls` is gone, because `line.reset()` follows the write and no copy is kept.

The shell itself can probably not fill this gap. It reads whole lines from a pipe, after Enter, so it never sees a key press in time to act on it. Since this class already owns the line being edited, it is the right owner for the list of earlier lines too. I keep that list in memory for the life of the transport. Saving it to storage would be a separate decision with a format of its own.

The first design question is how to recognise the key. One way is to hold back an ESC until the following bytes show what it is. That changes what a lone ESC does, because its `^[` would appear only with the next key, and the held bytes would have to be released again on Enter, Backspace and Ctrl+C. Instead I let ESC and `[` go into `line` as they do now, and decide when the letter arrives. If the letter is `A` or `B` and `line` ends in ESC `[` or ESC `O`, the two bytes are taken out again and the recall happens. Otherwise the letter is ordinary text.

This approach needs no separate parser state, because `line` itself remembers the prefix. It therefore also works when the sequence is split over several `write` calls. The cost is that the echo contains `^[[` followed by its own erasure. When the whole key arrives in one call, both are in the same `echo` buffer and reach the emulator as one chunk, so a user should hardly notice it.

With `ls` in the history and an empty line, Up now works like this. The first two bytes echo `^[[`, which takes three cells. At `A`, `erase` writes three backspace-space-backspace groups and drops both bytes, and `recall` then types `l` and `s` into `line` and into the echo. The screen shows `ls`, and Enter sends `ls` and LF exactly as if it had been typed.

A second case is a half-typed line. Suppose the history is `pwd`, `ls` and the user has typed `ec` before pressing Up. `historyPos` equals `history.size`, which is 2, so `recall` stores `ec` in `draft`, moves to 1, wipes two cells and shows `ls`. Another Up shows `pwd`, and a third finds position -1 outside the range and changes nothing. Two presses of Down return to position 2 and put `ec` back. The key's own bytes are erased before `recall` runs, so they never end up in `draft`, and they disappear even when there is nothing to recall. Changes made to a recalled line are lost when the user steps away from it without sending it. I accept that, because keeping edits per entry would need a second copy of the list.

Erasing has to match echoing, so I want the rule for cells in one place. The Backspace branch already contains it: one cell for a character, two for a control byte other than TAB, and UTF-8 continuation bytes skipped. I move it into `cells` and let `erase` drop everything from a given byte onwards. Backspace then calls `erase(end - 1, echo)`. For a two-byte character that gives one cell for the lead byte and none for the continuation byte, and for ESC it gives two, the same as now. Looping over the Backspace logic until `line` is empty would be riskier, since it removes nothing when only continuation bytes are left, and the loop would never end.

One limit stays. The wipe works with backspaces, and a backspace normally does not climb back over a wrapped row. A line wider than the terminal, or one close enough to the edge for `^[[` to wrap, can therefore leave remains on the row above when it is replaced. Backspace over a wrapped line has the same weakness today. The bytes in `line` are right in any case, so what gets sent is correct. Solving the display would mean tracking the cursor column and the terminal width, which is a larger piece of work than this one.

For Enter, `remember` runs before LF is appended, so entries hold the bare text. It skips lines made only of spaces and tabs, which also covers the empty line that a pasted CR LF pair produces, and it skips a line equal to the last entry. `contentEquals` is needed there because arrays compare by identity. At most 200 entries are kept, with the oldest dropped first, and `historyPos` is set to the end afterwards so that it cannot point past the list. Ctrl+C sets the same position, otherwise the next Up would continue from the middle of the history with an empty line.

Everything outside these two keys should stay as it is. Left and Right, and Up with a modifier such as ESC `[1;5A`, do not match the two-byte prefix or the letters, so they are still echoed and sent literally. A plain `A` or `B` goes through `type` like any other letter. The constructor does not change, and the session manager only creates the transport with a context for its local shell tab, so it needs no change.

Tests should pin down the echoed bytes and the sent line together. The useful cases are Up after one command, Up and Down around a half-typed line, Up at the oldest entry, both prefixes, and a sequence split over three writes. I would add a repeated command, a blank line, Up after Ctrl+C, a recalled line with a two-byte character, and a plain `A` that must remain text. Backspace over a letter, a control byte and a two-byte character deserves its own check, because its code moves.

@@ -12,7 +12,7 @@
  * The device's shell in the app's files dir. A shell process has pipes, not a terminal, so this
  * transport does what a terminal's line discipline would: it echoes what is typed, lets Backspace
  * edit the line and Ctrl+C drop it, sends the line on Enter, and turns the shell's LF into CR LF for
- * the emulator.
+ * the emulator. It also does a line editor's part: Up and Down bring back the lines sent before.
  */
 class PtyTransport(private val context: Context) : Transport {
 
@@ -25,6 +25,11 @@
     private var pending = ByteArray(0)
     private var pendingPos = 0
     private val line = ByteArrayOutputStream()
+    // Lines already sent, oldest first, for Up and Down. historyPos is the one being shown; at
+    // history.size it is the line being typed, which draft keeps while an older one is shown.
+    private val history = ArrayList<ByteArray>()
+    private var historyPos = 0
+    private var draft = ByteArray(0)
 
     override val input: InputStream = object : InputStream() {
         override fun read(): Int {
@@ -78,6 +83,7 @@
                 // The echo is queued before the shell has the line, so its answer comes after it.
                 echo.write(byteArrayOf(CR, LF))
                 chunks.add(echo.toByteArray()); echo.reset()
+                remember(line.toByteArray())
                 line.write(LF.toInt())
                 process.outputStream.apply { write(line.toByteArray()); flush() }
                 line.reset()
@@ -87,21 +93,69 @@
                 val bytes = line.toByteArray()
                 var end = bytes.size
                 while (end > 0 && (bytes[end - 1].toInt() and 0xC0) == 0x80) end--
-                if (end > 0) {
-                    line.reset(); line.write(bytes, 0, end - 1)
-                    // A control byte was echoed as two cells (^X).
-                    repeat(if (bytes[end - 1] in 0 until 0x20 && bytes[end - 1] != TAB) 2 else 1) { echo.write(byteArrayOf(BS, ' '.code.toByte(), BS)) }
-                }
+                if (end > 0) erase(end - 1, echo)
             }
             // Ctrl+C drops the line being typed.
-            ETX -> { echo.write("^C\r\n".toByteArray()); line.reset() }
-            else -> {
-                line.write(b.toInt())
-                // Other control bytes echo in caret form, as a terminal does: ESC as ^[.
-                if (b in 0 until 0x20 && b != TAB) echo.write(byteArrayOf('^'.code.toByte(), (b + 0x40).toByte())) else echo.write(b.toInt())
+            ETX -> { echo.write("^C\r\n".toByteArray()); line.reset(); historyPos = history.size }
+            UP, DOWN -> if (inArrowKey()) {
+                // The key's first two bytes were taken as typed; they go before the line is replaced.
+                erase(line.size() - 2, echo)
+                recall(if (b == UP) -1 else 1, echo)
+            } else {
+                type(b, echo)
             }
+            else -> type(b, echo)
         }
         if (echo.size() > 0) chunks.add(echo.toByteArray())
+    }
+
+    /** Adds a byte to the line and echoes it. */
+    private fun type(b: Byte, echo: ByteArrayOutputStream) {
+        line.write(b.toInt())
+        // Control bytes echo in caret form, as a terminal does: ESC as ^[.
+        if (b in 0 until 0x20 && b != TAB) echo.write(byteArrayOf('^'.code.toByte(), (b + 0x40).toByte())) else echo.write(b.toInt())
+    }
+
+    /** Cells the echo of a byte takes: two for a control byte (^X), none for a UTF-8 continuation byte. */
+    private fun cells(b: Byte) = when {
+        b in 0 until 0x20 && b != TAB -> 2
+        (b.toInt() and 0xC0) == 0x80 -> 0
+        else -> 1
+    }
+
+    /** Drops the line's bytes from [from] on and wipes their echo. */
+    private fun erase(from: Int, echo: ByteArrayOutputStream) {
+        val bytes = line.toByteArray()
+        for (i in from until bytes.size) repeat(cells(bytes[i])) { echo.write(byteArrayOf(BS, ' '.code.toByte(), BS)) }
+        line.reset(); line.write(bytes, 0, from)
+    }
+
+    /** Whether the line ends in ESC [ or ESC O, which an arrow key sends before its letter. */
+    private fun inArrowKey(): Boolean {
+        val bytes = line.toByteArray()
+        val n = bytes.size
+        return n >= 2 && bytes[n - 2] == ESC && (bytes[n - 1] == '['.code.toByte() || bytes[n - 1] == 'O'.code.toByte())
+    }
+
+    /** Replaces the line with the one [step] away in the history; past either end it stays as it is. */
+    private fun recall(step: Int, echo: ByteArrayOutputStream) {
+        val pos = historyPos + step
+        if (pos !in 0..history.size) return
+        if (historyPos == history.size) draft = line.toByteArray()
+        historyPos = pos
+        erase(0, echo)
+        val shown = if (pos == history.size) draft else history[pos]
+        for (b in shown) type(b, echo)
+    }
+
+    /** Keeps a sent line for Up and Down, unless it is blank or repeats the last one. */
+    private fun remember(sent: ByteArray) {
+        val blank = sent.all { it == ' '.code.toByte() || it == TAB }
+        if (!blank && history.lastOrNull()?.contentEquals(sent) != true) {
+            history.add(sent)
+            if (history.size > HISTORY_MAX) history.removeAt(0)
+        }
+        historyPos = history.size
     }
 
     override fun describe() = listOf("Local shell $shell", "in ${context.filesDir.path}")
@@ -117,5 +171,10 @@
         const val DEL: Byte = 0x7F
         const val TAB: Byte = 0x09
         const val ETX: Byte = 0x03
+        const val ESC: Byte = 0x1B
+        // The letters that end the arrow keys' sequences: ESC [ A and ESC [ B.
+        const val UP: Byte = 0x41
+        const val DOWN: Byte = 0x42
+        const val HISTORY_MAX = 200
     }
 }
